When several coils are submitted to the yard together, the page gets back a single code in "rs". It names no row, a later failure overwrites an earlier one, a missing yard and an unknown coil share the same value, and a coil stored without its history row gives no sign at all. Operators cannot tell which coils to resubmit.

Report the outcome of every submitted row, in order, under the context key "rowRs", and a readable Chinese summary under "rsMsg". Rows never reached must be reported too. "rs", the return value and what gets stored must stay as they are.

The activity takes a batch of rows but answers as if it had been given one. Each failure branch puts a short code under "rs", and the method returns "success" whatever happened. For a single coil that is nearly enough. For two or more it is not, because there is one slot for many answers.

The comment beside the already-stored check states the consequence: a successful row never clears "rs", so after a mixed batch it holds the code of the last failing row. The code carries no row number and no coil number. Somebody who sees "COIL_YARD" after submitting ten coils knows that at least one was refused, and nothing more.

The values are also ambiguous. The early exit for a missing yard puts "COIL_NO", and so does the branch whose log line says the coil is not rolled yet or has already left the store. The operator has to do different things in these two cases, correcting a yard in one and a coil in the other. The first case also stops the batch, so the rows behind it are never tried, and nothing says so.

There is a quieter gap around the history insert. It sits inside a conditional block with no alternative branch, and the condition is probably that the sequence query returned a row. When the block is skipped the coil is placed without a history record, and "rs" is left untouched. That is a partial result, and it deserves its own answer instead of passing for a full success.

The obvious temptation is to make "rs" richer, for instance by joining codes or giving the missing yard its own value. I reject that. The page probably compares "rs" with the exact texts "COIL_NO" and "COIL_YARD", and a changed value would silently fall through those comparisons. So "rs" keeps its meaning and timing, and the detail goes under two new keys, "rowRs" and "rsMsg". Whether either name is already used in this service's context still has to be checked.

Another route is to validate every row first and write only if all of them pass. That would give a cleaner answer, but it changes what is stored: today a good coil is kept even when its neighbour is refused. The need here is to see the result, not to alter it, so I leave the order of checks and writes alone and only record what each row came to.

"rowRs" is an array with one code for each entry of rowStuts, in the same order. I index by row and not by coil number because a batch can contain the same coil twice, and the two rows can end differently. The codes are "SAVED", "NO_HISTORY", "NO_YARD", "NO_COIL", "IN_YARD" and "NOT_RUN". They are constants, each with a comment that ties it to the matching "rs" value where there is one.

Every entry starts as "NOT_RUN" before the main loop begins. That makes the early exit simple: it marks its own row "NO_YARD" and publishes, and whatever lies behind it already has the right code. The other branches assign the entry for their row and let the loop go on. The history insert is followed by "SAVED", and a new alternative branch beside it assigns "NO_HISTORY".

Take the batch with yards C19090111 and C19090112 and coils U5Y1 and U5Y2, and suppose U5Y1 is already in the yard table while U5Y2 is fine. At present the caller gets "rs" = "COIL_YARD" and cannot tell which coil it refers to. With the new code "rs" is still "COIL_YARD", "rowRs" is IN_YARD, SAVED, and "rsMsg" reads 共2行，完成1行；第1行钢卷U5Y1：钢卷已在垛位中，未保存.

Now take three rows where the second names a yard that does not exist. At present the result is "rs" = "COIL_NO", the same as for an unknown coil, with no hint that row three was left out. Afterwards "rs" is unchanged and "rowRs" is SAVED, NO_YARD, NOT_RUN. The summary counts one completed row out of three and lists rows two and three, each with its own reason, so the operator knows to correct one yard and send both again.

The summary needs some care with coil numbers. It walks over all rows, including those the batch never reached, and the early exit probably happens before the coil number of its row is used. If the coil array is absent or shorter than rowStuts, a careless lookup would throw in a call that returns normally today. The helper therefore adds the coil number only when the array has an entry at that position, and otherwise the row number alone identifies the line.

A null rowStuts stays a call that does no work: the array of codes remains null and neither new key is put. An empty rowStuts gives an empty array and 共0行，完成0行, which is accurate. If a database call throws, the exception leaves the method as it does now and the new keys are not put, since a half-built report of a failed call would mislead. The method's Javadoc says that results are reported only through "rs", which stops being true, so it has to describe the new keys as well.

I build the text with a StringBuffer and a plain chain of comparisons, which fits the age of the surrounding code and needs no new import. "NO_HISTORY" is listed in the summary and is not counted as completed, but its wording says that the position itself is saved. Otherwise someone might resubmit the coil, only to be told that it is already in the yard.

The service is already exercised with a two-row batch and a single-row one, and those calls pass the same inputs and get the same "rs" as before. Tests should pin down a mixed batch with a refused coil first and a good one second, a missing yard in the middle of three rows, and an unknown coil, checking "rs" next to "rowRs" each time. A missing yard with a coil array shorter than rowStuts should still return "success". A null rowStuts should leave both new keys unset.

@@ -20,9 +20,24 @@
  * they must be at least as long as rowStuts.
  */
 public class saveCoilYardResult extends PosActivity{
+	// Row codes put under the context key "rowRs", one for each entry of rowStuts.
+	/** The coil is placed in the yard and its history row is written. */
+	private static final String ROW_SAVED = "SAVED";
+	/** The coil is placed in the yard, but no history row is written. rs is not set. */
+	private static final String ROW_NO_HISTORY = "NO_HISTORY";
+	/** The yard does not exist. rs is "COIL_NO" and the rows behind this one are not run. */
+	private static final String ROW_NO_YARD = "NO_YARD";
+	/** The coil is not found. rs is "COIL_NO". */
+	private static final String ROW_NO_COIL = "NO_COIL";
+	/** The coil is already in the yard table. rs is "COIL_YARD". */
+	private static final String ROW_IN_YARD = "IN_YARD";
+	/** The row is never reached, because a row before it names a missing yard. */
+	private static final String ROW_NOT_RUN = "NOT_RUN";
+
 	/**
-	 * Returns "success" in every case, so the result of each row is reported only through "rs". A
-	 * null rowStuts does no work and writes no rs.
+	 * Returns "success" in every case. "rs" holds the code of the last failing row, "rowRs" holds
+	 * one code for each row in the order of rowStuts, and "rsMsg" holds a summary text for the
+	 * page. A null rowStuts does no work and writes none of the three.
 	 */
 	public String runActivity(PosContext context){
 		//取得一个集合类 PosRowSet ，主要用来执行查询，PosRow 也是个集合类
@@ -41,7 +56,14 @@
         String[] YARD_ENTRY_REG = (String[])context.get("ENTRY_REG");
         String[] YARD_ENTRY_DTIME = (String[])context.get("ENTRY_DTIME");
         String[] ACT_WGT = (String[])context.get("ACT_WGT");
+        //每一行的处理结果，顺序与rowStuts一致
+        String[] rowRs = null;
         if( null != rowStuts){
+        	rowRs = new String[rowStuts.length];
+        	// Rows behind a missing yard keep this code.
+        	for(int i=0; i<rowRs.length; i++){
+        		rowRs[i] = ROW_NOT_RUN;
+        	}
         	for(int i=0; i<rowStuts.length; i++){
 		    	param = new PosParameter();
 		    	// A missing yard ends the whole call at its row. Coils already handled in earlier
@@ -54,8 +76,10 @@
 	                String vtemp = "COIL_NO";
 	                //用context的put方法存储要返回界面的字段，
 	                context.put("rs",vtemp);
+	                rowRs[i] = ROW_NO_YARD;
+	                putRowResults(context, rowRs, COIL_NO);
 					// This early exit also returns "success", so the caller must read rs =
-					// "COIL_NO" to see the failure.
+					// "COIL_NO" or the row codes to see the failure.
 					return "success";
 				}	
 			    param = new PosParameter();
@@ -66,6 +90,7 @@
 			    if(!mesRowSet.hasNext()){
 			    	this.logger.logInfo("saveCoilYardResult类中此钢卷没有轧制完成," +
 			    			"或者已经出库");
+	                rowRs[i] = ROW_NO_COIL;
 	                //需要返回的信息
 	                String vtemp = "COIL_NO";
 	                //用context的put方法存储要返回界面的字段，
@@ -80,6 +105,7 @@
 					// after a mixed batch rs holds the code of the last failing row.
 					if(mesRowSet.hasNext()){
 						this.logger.logInfo("saveCoilYardResult类中此钢卷已在垛位表中存在");
+		                rowRs[i] = ROW_IN_YARD;
 		                //需要返回的信息
 		                String vtemp = "COIL_YARD";
 		                //用context的put方法存储要返回界面的字段，
@@ -138,13 +164,63 @@
 							param.setValueParamter(7,YARD_ENTRY_DTIME[0]);
 							param.setValueParamter(8,REG_ID[0]);
 							getDao("mesdao").insert("UIH050700_01.insert", param);
+							rowRs[i] = ROW_SAVED;
+						}else{
+							// The coil is already placed at this point, so the row is neither a
+							// full success nor a refusal.
+							rowRs[i] = ROW_NO_HISTORY;
 				    	}
 				    }
 				}
 			}
 		}
 	
+	if(null != rowRs){
+		putRowResults(context, rowRs, COIL_NO);
+	}
 	return "success";
 	}
 
+	/**
+	 * Puts the row codes under "rowRs" and a summary text under "rsMsg". The text gives the number
+	 * of rows and of completed rows, then every other row with its number, coil and reason.
+	 */
+	private void putRowResults(PosContext context, String[] rowRs, String[] COIL_NO){
+		int saved = 0;
+		StringBuffer detail = new StringBuffer();
+		for(int i=0; i<rowRs.length; i++){
+			if(ROW_SAVED.equals(rowRs[i])){
+				saved++;
+				continue;
+			}
+			detail.append("；第").append(i+1).append("行");
+			// Rows that stop at the yard check or are never reached may have no COIL_NO entry.
+			if(null != COIL_NO && i < COIL_NO.length){
+				detail.append("钢卷").append(COIL_NO[i]);
+			}
+			detail.append("：").append(getRowText(rowRs[i]));
+		}
+		context.put("rowRs",rowRs);
+		context.put("rsMsg","共" + rowRs.length + "行，完成" + saved + "行" + detail.toString());
+	}
+
+	/**
+	 * Returns the page text for the code of a row that is not completed.
+	 */
+	private String getRowText(String code){
+		if(ROW_NO_YARD.equals(code)){
+			return "垛位不存在，未保存";
+		}
+		if(ROW_NO_COIL.equals(code)){
+			return "钢卷没有轧制完成或者已经出库，未保存";
+		}
+		if(ROW_IN_YARD.equals(code)){
+			return "钢卷已在垛位中，未保存";
+		}
+		if(ROW_NO_HISTORY.equals(code)){
+			return "垛位已保存，但未写入履历";
+		}
+		return "前面的行垛位不存在，本行未处理";
+	}
+
 }
